For a saved location, the 5x4 transparent widget takes its clock from the timezone id in the weather data. If that id is not a recognised zone, the lookup quietly gives GMT. The clock then shows UTC, and the numeric offset that came with the same data is thrown away. The date line has the same flaw. The widget should fall back to the stored offset whenever the zone id cannot be resolved. The 12h/24h clock code is also copied three times in this class. Any fix to how time is shown should happen in one place, not three.

Today `updateWidget` works out `offsetMillis` in two steps. First it parses `weatherEntity.getOffset()` as hours and turns it into milliseconds, so "5.5" becomes 19800000. Then, inside the same outer try, it throws that value away. For a current-location address it uses the device zone's raw offset plus DST savings. For any other address it uses `TimeZone.getTimeZone(weatherEntity.getTimezone())` with the same raw-plus-DST rule. The comment already states the consequence: an unknown id gets GMT and an offset of 0. The parsed offset only survives when the zone lookup throws. That is probably the case for a null id, since `getTimeZone(null)` is expected to throw a NullPointerException that the outer catch logs.

So the fallback is the wrong way round. Suppose a location's data has a timezone string the platform does not know, such as an alias or a malformed id, together with a perfectly good offset. The clock then shows UTC, and "Unknown/Zone" with offset "5.5" prints a time five and a half hours off. The date has the same problem. `getFormattedDate(context, weatherEntity.getTimezone())` is handed the same unresolvable id, and it probably ends up formatting in GMT too. Near midnight that gives the wrong day.

What I want is one rule for the location's offset. The current-location address keeps using the device zone, as now. Any other address uses the weather's zone when that zone is recognised. Otherwise it uses the offset stored with the data. If there is neither a recognised zone nor a parseable offset, the result is 0, which is what the unknown-zone case already produces. I put this in a private `resolveOffsetMillis(address, weatherEntity)` so the long nested try block in `updateWidget` shrinks to one call.

To tell a recognised id from an unrecognised one, I add `findTimeZone`. It returns null for a null or blank id. For anything else it calls `TimeZone.getTimeZone`. When the returned zone's id is "GMT" but the requested id was not, the lookup failed, and it returns null. I compare against the requested id instead of simply rejecting GMT for a reason. A real "GMT" or "UTC" id keeps its own id and stays valid. A custom id like "GMT+5" is normalised to "GMT+05:00", which differs from the input but is not plain "GMT", so it is also accepted. I considered checking membership in `TimeZone.getAvailableIDs()`. That would reject custom GMT offsets that the platform resolves correctly, and it would need an extra import, so the id comparison is the better fit.

For the offset of a resolved zone I keep the existing arithmetic in a small `currentOffsetMillis`. That is the raw offset, plus `getDSTSavings()` when `inDaylightTime(Calendar.getInstance().getTime())` is true. `TimeZone.getOffset(now)` would be shorter. It can differ from raw-plus-DST for zones whose rules changed historically, though, and I do not want to change the clock for any location that works today.

The date line then follows the same decision. When `findTimeZone` recognises the weather's zone, the call stays `getFormattedDate(context, weatherEntity.getTimezone())`, so every location that works today shows exactly the same text. When it does not, the date comes from `TimeFormatter.format(offsetMillis, "EEEE, MMMM dd")`. That pattern is the one the placeholder and not-found views already use. `TimeFormatter.format` with an offset is already how the clock is drawn, so it probably formats the current moment at that offset, and the date then agrees with the clock. The check is on the weather's zone even for a current-location address, because that is what the date line uses today. A current-location address with an unusable id gets a date at the device offset, which is right for the device.

The outer `catch (Exception e)` around the old block goes away. The parse keeps its own `RuntimeException` catch, which covers both a non-numeric string and a null one, since `Float.parseFloat(null)` throws a NullPointerException. The zone lookup no longer sees null ids. Nothing else in the new path is expected to throw.

The second half of the work is the clock itself. The same four-branch pattern appears three times. The live branch uses `TimeFormatter.format(offsetMillis, …)`, while the no-data placeholder and `buildNotFoundViews` use `UtilsLib.getDateTime(System.currentTimeMillis(), …)`. In every copy, 12h mode writes "hh:mm" to `tv_time` and the "a" marker to `tv_time_type`, and 24h mode writes "HH:mm" and blanks the marker. I fold these into `applyClock(RemoteViews, Integer offsetMillis)`. A null offset means device time through `UtilsLib.getDateTime`, so the placeholder and not-found views keep producing exactly the same strings. A non-null offset goes through `TimeFormatter.format`, unboxed to the int it takes today. Only the caller in the live branch passes an offset, so its output is unchanged too.

I keep `applyClock` taking `RemoteViews` rather than reaching for a field. `buildNotFoundViews` builds its own views on the 4x2 layout, and that layout probably has the same `tv_time` and `tv_time_type` ids, since the current code already sets them there. The helper reads the `timeFormat` field the same way the copied code does.

One comment goes out of date and needs mending. The note above the first `tv_widget_day` assignment says the device-zone date is replaced by the date in the weather's zone once data exists. That is now only true when the zone is recognised, so I reword it to name the offset fallback. The comment inside the old block about unknown ids getting GMT disappears with the block. A new comment before the `resolveOffsetMillis` call states the new rule.

Two worked cases make the difference clear. A saved location with timezone "Asia/Kolkata" and offset "5.5" gives 19800000 ms under both the old and the new code, and its date still comes from `getFormattedDate`. A saved location with timezone "Unknown/Zone" and offset "5.5" gives 0 under the old code, so the clock reads UTC. Under the new code it gives 19800000, and both clock and date are drawn at UTC+5:30. A location with a null timezone and offset "-3" gives -10800000 in both, because the old NPE path happened to keep the parsed value. The difference there is that the new code reaches it on purpose and also formats the date from that offset.

Nothing outside the class has to change. The method signatures callers rely on, `chooseLayout`, `refreshData`, `updateWidget` and `buildNotFoundViews`, keep their names and behaviour. The new methods are private. No imports are needed, because `TimeZone`, `Calendar`, `TimeFormatter`, `UtilsLib` and `DebugLog` are already imported.

A test should pin down `findTimeZone` for a known region id, for "GMT", for a custom "GMT+5", for an unknown id, for blank and for null. It should also pin down `resolveOffsetMillis` for a saved address with a known zone, which must ignore the stored offset. It should cover a saved address with an unknown zone and an offset of "5.5", expecting 19800000. It should cover an unknown zone with an unparseable offset, expecting 0, and a current-location address, which must always follow the device zone.

@@ -92,44 +92,21 @@
             String addressId = ApplicationModules.getAddressId(address);
             WeatherEntity weatherEntity = navigator.loadWeather(context, address);
             updateViews.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
-            // The device-zone date shown here is replaced by the date in the weather's zone once
-            // data exists.
+            // The device-zone date shown here is replaced once data exists: by the date in the
+            // weather's zone, or by the date at the resolved offset when that zone id is not
+            // recognised.
             updateViews.setTextViewText(R.id.tv_widget_day, getFormattedDate(context, TimeZone.getDefault().getID()));
             boolean isStartRefresh = false;
             if (weatherEntity != null) {
-                int offsetMillis = 0;
-                // The local zone's current offset (including DST) replaces the offset from the data
-                try {
-                    // The stored offset is in hours, e.g. "5.5" gives 5.5 * 3600000 = 19800000 ms.
-                    // It is then replaced by the zone's offset right now, including DST, also
-                    // when parsing throws.
-                    try {
-                        offsetMillis = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-                    } catch (RuntimeException e) {
-                        DebugLog.loge(e);
-                    }
-                    // A current-location address uses the device zone. Any other address uses the
-                    // weather's zone id, and an unknown id gets GMT from TimeZone.getTimeZone,
-                    // giving offset 0.
-                    if (address.isCurrentAddress) {
-                        int offset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
-                            offset += TimeZone.getDefault().getDSTSavings();
-                        if (offsetMillis != offset)
-                            offsetMillis = offset;
-                    } else {
-                        TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                        int offset = timeZone.getRawOffset();
-                        if (timeZone.inDaylightTime(Calendar.getInstance().getTime()))
-                            offset += timeZone.getDSTSavings();
-                        if (offsetMillis != offset)
-                            offsetMillis = offset;
-                    }
-
-                } catch (Exception e) {
-                    DebugLog.loge(e);
-                }
-                updateViews.setTextViewText(R.id.tv_widget_day, getFormattedDate(context, weatherEntity.getTimezone()));
+                // The location's current offset (including DST): the device zone for a
+                // current-location address, otherwise the weather's zone. When that zone id is
+                // missing or not recognised, the offset stored with the data is used instead of GMT.
+                int offsetMillis = resolveOffsetMillis(address, weatherEntity);
+                // The date follows the same zone; an unrecognised id is dated at the offset.
+                if (findTimeZone(weatherEntity.getTimezone()) != null)
+                    updateViews.setTextViewText(R.id.tv_widget_day, getFormattedDate(context, weatherEntity.getTimezone()));
+                else
+                    updateViews.setTextViewText(R.id.tv_widget_day, TimeFormatter.format(offsetMillis, "EEEE, MMMM dd"));
                 updateViews.setTextViewText(R.id.tv_summary, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
                 // Humidity is a fraction: 0.63 becomes 63%.
                 updateViews.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100)) + "%");
@@ -160,17 +137,8 @@
                 else
                     updateViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
 
-                // The clock is formatted from offsetMillis computed above; 12h mode puts the AM/PM
-                // marker in its own view and 24h mode blanks that view.
-                if (timeFormat.equals("12h"))
-                    updateViews.setTextViewText(R.id.tv_time, TimeFormatter.format(offsetMillis, "hh:mm"));
-                else
-                    updateViews.setTextViewText(R.id.tv_time, TimeFormatter.format(offsetMillis, "HH:mm"));
-
-                if (timeFormat.equals("12h"))
-                    updateViews.setTextViewText(R.id.tv_time_type, TimeFormatter.format(offsetMillis, "a"));
-                else
-                    updateViews.setTextViewText(R.id.tv_time_type, "");
+                // The clock is formatted from offsetMillis computed above.
+                applyClock(updateViews, offsetMillis);
 
                 // Builds text such as "(type) 40%" from the precip type and a probability string
                 // of "0.4", since 0.4 * 100 = 40. With no precip type the text starts with a
@@ -216,16 +184,7 @@
                 updateViews.setTextViewText(R.id.tv_humidity, "--");
                 updateViews.setTextViewText(R.id.tv_uv_index, "--");
                 updateViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h"))
-                    updateViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                else
-                    updateViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-
-                if (timeFormat.equals("12h"))
-                    updateViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                else
-                    updateViews.setTextViewText(R.id.tv_time_type, "");
-
+                applyClock(updateViews, null);
             }
             // The refresh intent goes on the button. The two list templates are merged with each
             // row's fill-in intent, which the list factory fills with ADDRESS_NAME and ADDRESS_ID.
@@ -288,15 +247,7 @@
         viewNotFound.setTextViewText(R.id.tv_humidity, "--");
         viewNotFound.setTextViewText(R.id.tv_uv_index, "--");
         viewNotFound.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-        if (timeFormat.equals("12h"))
-            viewNotFound.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-        else
-            viewNotFound.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-
-        if (timeFormat.equals("12h"))
-            viewNotFound.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        else
-            viewNotFound.setTextViewText(R.id.tv_time_type, "");
+        applyClock(viewNotFound, null);
 
         Intent openAppIntent = new Intent(context, SettingActivity.class);
         openAppIntent.setAction(String.valueOf(appWidgetId));
@@ -310,4 +261,55 @@
         viewNotFound.setOnClickPendingIntent(R.id.rl_widget, pIntent);
         return viewNotFound;
     }
+
+    // Writes the clock and its AM/PM marker. A null offset uses the device's current time; 12h
+    // mode puts the marker in its own view and 24h mode blanks that view.
+    private void applyClock(RemoteViews views, Integer offsetMillis) {
+        boolean twelveHour = timeFormat.equals("12h");
+        String pattern = twelveHour ? "hh:mm" : "HH:mm";
+        if (offsetMillis == null) {
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), pattern));
+            views.setTextViewText(R.id.tv_time_type, twelveHour ? UtilsLib.getDateTime(System.currentTimeMillis(), "a") : "");
+        } else {
+            views.setTextViewText(R.id.tv_time, TimeFormatter.format(offsetMillis, pattern));
+            views.setTextViewText(R.id.tv_time_type, twelveHour ? TimeFormatter.format(offsetMillis, "a") : "");
+        }
+    }
+
+    // A current-location address uses the device zone. Any other address uses the weather's zone
+    // when it is recognised, and otherwise the stored offset in hours ("5.5" gives 19800000 ms).
+    // With neither, the offset is 0.
+    private int resolveOffsetMillis(Address address, WeatherEntity weatherEntity) {
+        int storedOffset = 0;
+        try {
+            storedOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
+        } catch (RuntimeException e) {
+            DebugLog.loge(e);
+        }
+        if (address.isCurrentAddress)
+            return currentOffsetMillis(TimeZone.getDefault());
+        TimeZone timeZone = findTimeZone(weatherEntity.getTimezone());
+        if (timeZone != null)
+            return currentOffsetMillis(timeZone);
+        return storedOffset;
+    }
+
+    // TimeZone.getTimeZone answers GMT for an id it does not know, so a GMT result for any other
+    // id means the id is not recognised. Custom ids such as "GMT+5" are normalised, not rejected.
+    private TimeZone findTimeZone(String timezoneId) {
+        if (timezoneId == null || timezoneId.trim().isEmpty())
+            return null;
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        if (!timeZone.getID().equals(timezoneId) && "GMT".equals(timeZone.getID()))
+            return null;
+        return timeZone;
+    }
+
+    // The zone's offset right now, including DST.
+    private int currentOffsetMillis(TimeZone timeZone) {
+        int offset = timeZone.getRawOffset();
+        if (timeZone.inDaylightTime(Calendar.getInstance().getTime()))
+            offset += timeZone.getDSTSavings();
+        return offset;
+    }
 }
